CEditText has no way to tell the user that the input is invalid. Its underline only reflects focus and is transparent by default, and there is no room for a hint or an error message. Screens have to place their own text under the field, disconnected from it for accessibility services. Callers should be able to mark the field as invalid, which colours the underline whether or not it is focused, and to give a short text shown below the underline and outside the background. An error text should also be exposed to accessibility services. Existing calls must look and behave as they do now.

CEditText derives everything it shows about its state from one boolean. `focused` picks between `focusedLineColor` and `unfocusedLineColor`, and it also picks the target of the animated `lineWidth`. Both colours default to `Color.Transparent`, so a caller who sets no line colour has no visible state at all, and a caller who wants to show a validation failure has to swap both colours by hand. The decoration box holds a single `Row` with the icons, the placeholder and the text, so there is no place for a message either.

A screen can put a separate text under the field, but then the field itself does not know about the message. Accessibility services see an ordinary text field next to an unrelated label. The field should own the error flag and the message, because it already owns the underline and it is the node that accessibility services focus.

For the inputs I take a boolean `isError` and a plain string `supportingText`. A string matches how this composable already takes its placeholder, and the semantics property for errors needs a string anyway. One text serves as hint or as error message, depending on the flag. The alternative of two separate texts would raise the question of which one wins when both are set, and the caller can already choose the text when it computes the flag.

The new parameters go after `bottomPadding`, at the end of the list. All of them have defaults, so calls that pass arguments by position keep their meaning. `supportingTextColor` defaults to `placeholderColor`, because a hint below the field plays the same secondary role as the placeholder. `errorColor` defaults to `Color.Red` rather than to transparent, since an error flag with no visible effect would be a trap.

The line colour becomes a three-way choice in which the error comes first. With `isError = true`, `focused = false` and no line colours set, the present lines have no such input and draw a transparent line, whereas the new lines draw a red one. With `isError = false`, the choice between the two focus colours is the same as before. The width still follows focus only, so an invalid field keeps its 1dp to 2dp animation, and the user can still see which field is active.

The harder part is where the message goes. The obvious way is to wrap `BasicTextField` in a `Column` when there is a message, but adding that wrapper only when needed moves the text field to another position in the composition. The field would then be recreated at the moment an error appears and would lose focus while the user is typing. Keeping the `Column` at all times avoids that, but then the caller's `modifier` has to sit either on the column or on the field, and a height or a weight in it would behave differently from today.

So the message goes inside the decoration box, and `BasicTextField` stays the outermost element with the caller's modifier on it. A `Column` inside the decoration box still has a flaw: it does not pass its minimum height on to its children. If the decoration receives a minimum height, today's `Row` gets it directly and centres its content in it, while the same `Row` inside a `Column` would shrink to its content and sit at the top. Giving the `Row` a filling weight is no remedy, because with a bounded maximum height it would then take all the available height.

A small private layout solves this. It measures the message first, then measures the row with the incoming constraints reduced by the height of the message, and places the message directly under the row. When there is no message, the reduction is 0, so the row receives exactly the constraints that the layout received, and the layout takes the row's size. That makes the unchanged behaviour for existing calls easy to argue.

The underline and the background are drawn from the size of the whole field, and that size now includes the message. The draw block therefore needs the height of the message. I keep it in a state that the layout sets and that only the draw block reads, so a change in it causes a redraw and no recomposition. The layout reports the height in its placement block rather than during measurement, because a parent that asks for intrinsic sizes also runs the measuring code, with heights that may not be the final ones. It reports 0 as well, so the underline returns to the bottom once the message goes away.

Take a field whose row is 48px high with a 2px stroke. Without a message, `size.height` is 48 and `supportHeight` is 0, so `y` is 47, the same value as under the present formula. Now add a message that takes 20px including its gap, with no fixed height from the caller. The whole field becomes 68px high, and the present formula would put the line at 67, below the message. With the message height subtracted, `fieldHeight` is 48 and `y` is again 47, so the stroke covers 46 to 48 and the message begins right below it.

The background needs the same treatment. `Modifier.background` always fills the whole node, so a filled field would extend its fill under the message. I draw the rectangle in the existing draw block instead, limited to `fieldHeight` and before the line, so the order of fill and underline stays as it is. Without a message the rectangle covers the full size, as today. Anything the caller puts in `modifier`, such as a border or a clip, does surround the message too, and the KDoc should say so.

A fixed height is the edge case to be careful with. If the caller fixes the field at 48px and the message takes 20px, the row is left with 28px, and `y` becomes 27. A message that fills the entire height leaves the row with nothing. I don't want to override an explicit height, so the KDoc warns about it; a minimum height lets the field grow instead. A long message wraps over several lines, because cutting off an error text would hide the part that tells the user what to do.

For accessibility, the `semantics` modifier on the field sets `error` with the supporting text when `isError` is true. If the flag is set without a text, only the colour changes. I have no localised fallback message here, and an empty error description would help nobody, so the KDoc asks for a text. A hint on a valid field does not set the error property.

Tests should first pin down the unchanged case: without the new arguments, the field has the same height as before, also with a fixed height, and has no error property. Then they should check that a message makes a field of free height taller, that clearing the message brings the height back, and that the error property appears only when both the flag and the text are set. The most valuable test focuses the field, turns the error on with a message, and checks that the field is still focused and still accepts input. A screenshot test could cover the position of the underline and the edge of the background.

@@ -2,14 +2,14 @@
  * Two text inputs for Compose screens. CEditText builds on BasicTextField and draws its own
  * decoration: the focus state from the interaction source sets the underline's colour and its
  * width, which is animated, while the decoration box puts the icons, the placeholder and the
- * editable text in one row. CTextField passes every argument to Material's TextField and only
+ * editable text in one row, with an optional supporting text below the underline. An error state
+ * overrides the focus colours. CTextField passes every argument to Material's TextField and only
  * turns fontSize into a TextStyle. In both, a caller that passes its own interaction source can
  * observe the field's focus from outside.
  */
 package app.views.compose
 
 import androidx.compose.animation.core.animateDpAsState
-import androidx.compose.foundation.background
 import androidx.compose.foundation.interaction.MutableInteractionSource
 import androidx.compose.foundation.interaction.collectIsFocusedAsState
 import androidx.compose.foundation.layout.Box
@@ -24,26 +24,38 @@
 import androidx.compose.material3.TextFieldDefaults
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.drawBehind
 import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.geometry.Size
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.Shape
 import androidx.compose.ui.graphics.SolidColor
+import androidx.compose.ui.layout.Layout
+import androidx.compose.ui.semantics.error
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.input.VisualTransformation
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.TextUnit
 import androidx.compose.ui.unit.dp
+import androidx.compose.ui.unit.offset
 import androidx.compose.ui.unit.sp
 
 /**
  * A BasicTextField with its own decoration: background, an underline that thickens and takes
  * [focusedLineColor] while focused, optional icons and a plain-text placeholder shown while the
  * value is empty.
+ *
+ * [supportingText] is shown below the underline, outside the background. With [isError] the
+ * underline and that text take [errorColor], and the text is exposed as the field's error to
+ * accessibility services, so an error should come with a text. [modifier] applies to the field and
+ * the text together: a fixed height is shared by both, a minimum height lets the field grow.
  */
 @Composable
 fun CEditText(
@@ -69,6 +81,10 @@
     unfocusedLineColor: Color = Color.Transparent,
     focusedLineColor: Color = Color.Transparent,
     bottomPadding: Dp = 0.dp,
+    isError: Boolean = false,
+    supportingText: String = "",
+    supportingTextColor: Color = placeholderColor,
+    errorColor: Color = Color.Red,
 ) {
     // The same source goes to BasicTextField below, so focus changes on this field reach this
     // state; a different source here would never report focus.
@@ -76,19 +92,30 @@
     // The width moves between 1dp and 2dp on each focus change; the label only names the animation
     // for tooling.
     val lineWidth by animateDpAsState(if (focused) 2.dp else 1.dp, label = "CEditTextLine")
-    // The colour switches at once while the width eases. Both line colours default to transparent,
-    // so no underline shows unless the caller sets one.
-    val lineColor = if (focused) focusedLineColor else unfocusedLineColor
+    // The colour switches at once while the width eases. Both focus colours default to transparent,
+    // so no underline shows unless the caller sets one or marks the field as an error.
+    val lineColor = when {
+        isError -> errorColor
+        focused -> focusedLineColor
+        else -> unfocusedLineColor
+    }
+    // Height in px of the supporting text, 0 without one. Only the draw block reads it.
+    var supportHeight by remember { mutableStateOf(0) }
     BasicTextField(
         value = value,
         onValueChange = onValueChange,
         modifier = modifier
-            .background(backgroundColor)
+            .semantics {
+                if (isError && supportingText.isNotEmpty()) error(supportingText)
+            }
             .drawBehind {
-                // The line is centred half its stroke above the bottom so the whole stroke stays
-                // inside the bounds: at a height of 48px and a 2px stroke, y is 47 and the stroke
-                // covers 46 to 48.
-                val y = size.height - lineWidth.toPx() / 2
+                // The background and the line belong to the part above the supporting text.
+                val fieldHeight = size.height - supportHeight
+                drawRect(backgroundColor, size = Size(size.width, fieldHeight))
+                // The line is centred half its stroke above the bottom of that part so the whole
+                // stroke stays inside it: at a height of 48px and a 2px stroke, y is 47 and the
+                // stroke covers 46 to 48.
+                val y = fieldHeight - lineWidth.toPx() / 2
                 // lineWidth is read inside the draw block, so each animation frame redraws the
                 // line.
                 drawLine(lineColor, Offset(0f, y), Offset(size.width, y), lineWidth.toPx())
@@ -104,25 +131,67 @@
         interactionSource = interactionSource,
         cursorBrush = SolidColor(textColor),
         decorationBox = { innerTextField ->
-            Row(Modifier.padding(bottom = bottomPadding), verticalAlignment = Alignment.CenterVertically) {
-                leadingIcon?.invoke()
-                // weight(1f) gives the text area all the width the icons leave, and the Box stacks
-                // the placeholder and the text in the same place.
-                Box(Modifier.weight(1f), contentAlignment = Alignment.CenterStart) {
-                    // The check uses the value the caller passes in, so the placeholder comes back
-                    // as soon as that value is cleared; an empty placeholder is never drawn.
-                    if (value.isEmpty() && placeholder.isNotEmpty()) {
-                        // With one line only, a long placeholder can't make the field taller, even
-                        // when the field itself is multiline.
-                        CText(placeholder, Modifier.fillMaxWidth(), placeholderColor, fontSize, textAlign = textAlign, maxLines = 1)
+            FieldWithSupport(
+                onSupportHeight = { supportHeight = it },
+                support = {
+                    if (supportingText.isNotEmpty()) {
+                        Box(Modifier.padding(top = 4.dp)) {
+                            val color = if (isError) errorColor else supportingTextColor
+                            CText(supportingText, Modifier.fillMaxWidth(), color, 12.sp, textAlign = textAlign, maxLines = Int.MAX_VALUE)
+                        }
                     }
-                    // Drawn after the placeholder, so the text and cursor sit on top of it.
-                    innerTextField()
+                },
+            ) {
+                Row(Modifier.padding(bottom = bottomPadding), verticalAlignment = Alignment.CenterVertically) {
+                    leadingIcon?.invoke()
+                    // weight(1f) gives the text area all the width the icons leave, and the Box
+                    // stacks the placeholder and the text in the same place.
+                    Box(Modifier.weight(1f), contentAlignment = Alignment.CenterStart) {
+                        // The check uses the value the caller passes in, so the placeholder comes
+                        // back as soon as that value is cleared; an empty placeholder is never drawn.
+                        if (value.isEmpty() && placeholder.isNotEmpty()) {
+                            // With one line only, a long placeholder can't make the field taller,
+                            // even when the field itself is multiline.
+                            CText(placeholder, Modifier.fillMaxWidth(), placeholderColor, fontSize, textAlign = textAlign, maxLines = 1)
+                        }
+                        // Drawn after the placeholder, so the text and cursor sit on top of it.
+                        innerTextField()
+                    }
+                    trailingIcon?.invoke()
                 }
-                trailingIcon?.invoke()
             }
         }
     )
+}
+
+/**
+ * Places [support] under [field] and reports its height in px. [field] must emit one element,
+ * [support] one or none. Unlike a Column, this hands the minimum height on to [field], so without
+ * a support element the field is measured with the incoming constraints unchanged.
+ */
+@Composable
+private fun FieldWithSupport(
+    onSupportHeight: (Int) -> Unit,
+    support: @Composable () -> Unit,
+    field: @Composable () -> Unit,
+) {
+    Layout(
+        content = {
+            field()
+            support()
+        }
+    ) { measurables, constraints ->
+        val supportPlaceable = measurables.getOrNull(1)?.measure(constraints.copy(minHeight = 0))
+        val supportHeight = supportPlaceable?.height ?: 0
+        val fieldPlaceable = measurables[0].measure(constraints.offset(vertical = -supportHeight))
+        val width = maxOf(fieldPlaceable.width, supportPlaceable?.width ?: 0)
+        layout(width, fieldPlaceable.height + supportHeight) {
+            // Reported here because intrinsic measuring runs the code above, but not this block.
+            onSupportHeight(supportHeight)
+            fieldPlaceable.placeRelative(0, 0)
+            supportPlaceable?.placeRelative(0, fieldPlaceable.height)
+        }
+    }
 }
 
 /** A Material TextField whose text takes [fontSize]; the other parameters are TextField's own. */
